The captcha and SMS checks behind the code button and the next button repeat work. The code button compares the captcha a second time after the mismatch test already failed. The next button tests the SMS field for emptiness again after an earlier branch has handled that. The logic should read simply, with the same behaviour.

In the code button branch, the captcha is tested with `!codeNumButton.getCode().equalsIgnoreCase(codeEditText.getText().toString())`. The following branch is `else if` on the exact opposite comparison. It can only be reached when the first test is false, so the second comparison always holds and only re-reads the field. In the next button branch, an `else if` already shows "短信验证码不能为空" when `phoneCodeView` is empty. The condition after it still carries `|| (phoneCodeView.getText().toString().isEmpty())`, which can never be true at that point. That branch also reads the SMS field twice more with `getText().toString()`.

I want to keep the branch structure and every toast, and only drop what is dead or repeated. In the code button branch I read the captcha text once into a local, compare it once, and turn the redundant `else if` into a plain `else` that calls `waitingButton.doClick`. In the next button branch I read the captcha and the SMS text once at the top of the else block. I use those locals in the comparisons and drop the unreachable empty test from the compound condition. I considered pulling the shared user, phone and captcha validation of both buttons into one helper. That would move far more code than the redundancy here justifies, so I leave it for another time.

Order and messages stay the same. Captcha mismatch still clears `codeEditText` and shows "验证码不正确". An empty SMS code still gets its own toast. A null `getSmsString()` or a mismatch still clears `phoneCodeView` and shows "短信验证码不正确". Reading the SMS field before the captcha check is harmless, because `getText()` has no side effects. `getSmsString()` is left as it was, since it is probably a plain getter.

For example, take captcha "AbCd" with input "abcd", SMS sent "1234" and entered "5678". Today the next button passes the captcha, skips the empty test, evaluates the always-false empty clause, and then fails on the mismatch. The new lines reach the same mismatch toast directly. With entered "1234", both versions run `userNameTaskItem`. A test should pin down these two outcomes, the empty-SMS toast, and the case where no SMS was requested.

@@ -131,12 +131,11 @@
 				} else {
 					// The captcha is compared case-insensitively with codeNumButton.getCode; on a
 					// mismatch only the input is cleared, and the image stays the same.
-					if (!codeNumButton.getCode().equalsIgnoreCase(
-							codeEditText.getText().toString())) {
+					String captcha = codeEditText.getText().toString();
+					if (!codeNumButton.getCode().equalsIgnoreCase(captcha)) {
 						codeEditText.setText("");
 						Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
-					} else if (codeNumButton.getCode().equalsIgnoreCase(
-							codeEditText.getText().toString())) {
+					} else {
 						waitingButton.doClick(this, phoneEditText.getText()
 								.toString());
 						// After the SMS request, the phone field's input type is switched to the
@@ -160,18 +159,17 @@
 				if (codeEditText.getText().toString().isEmpty()) {
 					Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					if (!codeNumButton.getCode().equalsIgnoreCase(
-							codeEditText.getText().toString())) {
+					String captcha = codeEditText.getText().toString();
+					String smsCode = phoneCodeView.getText().toString();
+					if (!codeNumButton.getCode().equalsIgnoreCase(captcha)) {
 						codeEditText.setText("");
 						Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
-					} else if (phoneCodeView.getText().toString().isEmpty()) {
+					} else if (smsCode.isEmpty()) {
 						Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_SHORT)
 								.show();
 					} else if ((waitingButton.getSmsString() == null)
-							|| (phoneCodeView.getText().toString().isEmpty())
 							|| (!waitingButton.getSmsString()
-									.equalsIgnoreCase(phoneCodeView.getText()
-											.toString()))) {
+									.equalsIgnoreCase(smsCode))) {
 						// The SMS code must equal, ignoring case, the string WaitingButton holds;
 						// it is null when no SMS was requested, and that also lands here.
 						phoneCodeView.setText("");
